On the screen for setting a new password, the submit button stays disabled until the input is acceptable, but nothing tells the user why. A password that is too short, one without both a letter and a digit, and two entries that differ all look the same: a grey button and an empty error row.

Use the existing error row to name the problem. Do not nag while the first password is still being typed, and do not report a repeat that is merely unfinished while it is being typed. The conditions for enabling the button must not change.

The listener shared by the two password fields does two things on every text change: it clears the error row with showError(null), and it sets the button's enabled state from checkInput. Its onFocusChange body is empty. So nothing the user enters can ever put a message in the row; according to the class comment, only a server error of type 4100 does that.

The cause sits in checkInput. It joins three separate conditions, a length of at least 6, StringUtils.hasLetterAndDigit, and equality with the repeated value, into a single boolean. By the time the listener sees the answer, the reason for a refusal is gone. To tell the user anything useful I have to keep the reason, so the rules for the password itself need to yield a message and not just true or false.

I move the length and letter-and-digit rules into findPwdError, which returns a message, or null when the password is fine. checkInput then requires a null result plus equality of the two values. The conditions and their order are the same as now, so the button is enabled for exactly the same inputs. Having checkInput call the same method that supplies the text also means the message and the button cannot drift apart later, which would be the risk if I wrote a second copy of the rules just for display.

The harder question is when to speak. Calling the full check on every keystroke would be the shortest solution, but it would complain about length after the very first character of the first password. So I treat losing focus as the sign that a field is finished, and fill in the empty onFocusChange for that. While the first password is being typed, the row is only cleared, as it is today.

Focus alone is not enough for the repeat field, though. It is the second of the two password fields, so a user who mistypes there may have no reason to move on to another input, and a focus-only design would leave them facing the disabled button in silence. While that field has focus I therefore check on each change as well, but leniently: the repeat is reported only once it is no longer a prefix of the first password. At that point no further typing at the end can make the two match.

Take "abc123" as the first password and "abc124" as the repeat. Under the present lines checkInput returns false, the button is disabled and the row stays hidden. Under the new ones, the repeat is quiet at "abc12", because "abc123" starts with it, and at "abc124" the row says 两次输入的密码不一致. The button is disabled in both versions. Correcting the last character to 3 hides the message and enables the button.

Take "ab12" in the first field with the repeat still empty. Today moving to the second field changes nothing on screen. With the change, leaving the first field shows 密码长度不能少于6位. If the user carries on into the repeat field regardless, that message remains, since findInputHint looks at the password's own rules before it compares the two values. That order is deliberate: a mismatch message would send the user to repair the wrong field. With "abcdef" the length passes, and it is hasLetterAndDigit that should refuse it, giving the message about letters and digits.

Empty input needs care. Tapping through an untouched form should not produce a complaint, so the hint is null when both values are empty. The stored values are also still null until checkInput has run for the first time, and TextUtils.isEmpty covers that case too. If only the repeat has been filled in, the first password counts as too short, which is correct and points at the field that needs attention. An empty repeat never counts as a mismatch, even when the first field loses focus, because the user simply has not got there yet.

The row has another tenant, the 4100 message from the server. In onFocusChange I call showError only when there is a hint, and leave the row alone otherwise. Passing null through would erase a server message as soon as focus moved, although the user had changed nothing. On a text change the row is still cleared or replaced, so a server message about the previous password does not outlive the next keystroke.

To decide whether the repeat field is being typed in, I ask mVHPasswordA.edtContent for its focus and do not compare it with the view argument of the callback. The argument is probably that same EditText, but that depends on how NormalUserEditLayout forwards it, and hasFocus answers the question without relying on that. The design does assume that the layout forwards focus losses from both fields. The callback interface strongly suggests so, but it deserves a check on a device. The wording of the letter-and-digit message follows the helper's name, so I would also confirm that the helper enforces nothing beyond that.

The repeated value becomes a field next to mStrPwd, filled by checkInput in the same call, so the hint judges the same trimmed values as the button. Surrounding spaces stay ignored in both. The minimum length gets a constant because it now appears in the rule and in the message. The class comment and the listener comment both describe the old behaviour and need rewording. start keeps its signature, so ForgetPwdCheckPhoneActivity, which opens this screen with the phone, nickname and response data, is unaffected.

Tests should pin the button's state for "abc123" entered twice, for "ab12" entered twice, and for "abc123" against "abc124", since that must not move. For the row, they should cover silence during typing in the first field, the length message after leaving it, silence at a matching prefix in the repeat, the mismatch at the first diverging character, and a server message surviving a focus change over valid input. One quiet case remains by choice: a repeat that stops at a correct prefix gets no message until its field loses focus.

@@ -1,8 +1,9 @@
 /*
  * Lets the user set a new password in the forgot-password flow and submit it together with the
  * phone, username and code token passed in through start(). The two password fields share one
- * listener that hides the error row and enables the submit button only while checkInput passes.
- * checkInput also stores the trimmed first password in mStrPwd, which submit later sends. Each
+ * listener that enables the submit button only while checkInput passes and uses the error row to
+ * say what is wrong with the input. checkInput also stores both trimmed passwords; the first one,
+ * mStrPwd, is what submit later sends. Each
  * field has an eye icon that switches it between plain and masked text. Submitting shows a loading
  * dialog and posts a ReqForgetPwdChange; success opens LoginActivity, and an error of type 4100 is
  * shown in the error row.
@@ -46,6 +47,10 @@
   private static final String PHONE = "phone";
   private static final String USERNAME = "username";
   private static final String CODE_TOKEN = "code_token";
+  /**
+   * Shortest accepted password, counted after trimming.
+   */
+  private static final int MIN_PWD_LENGTH = 6;
   @BindView(R.id.ntlyt)
   NormalTitleBarLayout ntlyt;
   @BindView(R.id.tv_error)
@@ -66,6 +71,11 @@
    * does not read the field again.
    */
   private String mStrPwd;
+  /**
+   * The trimmed repeat password, stored by the same checkInput call as mStrPwd. Both are null until
+   * the first call.
+   */
+  private String mStrPwdA;
   // 是否显示密码
   private boolean mPwdVisiable = false;
   /**
@@ -75,21 +85,31 @@
   private Dialog mDlgLoading;
 
   /**
-   * Shared by both password layouts, so typing in either one re-checks the pair. Focus changes are
-   * ignored.
+   * Shared by both password layouts, so typing in either one re-checks the pair. A field that loses
+   * focus counts as finished, and the input is then judged in full.
    */
   private NormalUserEditLayout.OnTextAndFocusChangedListener mListener =
       new NormalUserEditLayout.OnTextAndFocusChangedListener() {
         @Override
         public void onTextChanged(
             EditText view, CharSequence s, int start, int before, int count) {
-          // Any edit clears the error row before the input is checked again.
-          showError(null);
           ccbSubmit.setEnabled(checkInput());
+          // Typing the first password only clears the error row. Typing the repeat also reports
+          // what further typing there can no longer put right.
+          boolean typingAgain = mVHPasswordA.edtContent.hasFocus();
+          showError(typingAgain ? findInputHint(true) : null);
         }
 
         @Override
         public void onFocusChange(View view, boolean hasFocus) {
+          if (hasFocus) {
+            return;
+          }
+          String strHint = findInputHint(false);
+          // Without a hint the row is left alone, so a server message stays until the next edit.
+          if (strHint != null) {
+            showError(strHint);
+          }
         }
       };
 
@@ -177,10 +197,22 @@
    */
   private boolean checkInput() {
     mStrPwd = mVHPassword.edtContent.getText().toString().trim();
-    String strPwdA = mVHPasswordA.edtContent.getText().toString().trim();
-    return mStrPwd.length() >= 6
-        && StringUtils.hasLetterAndDigit(mStrPwd)
-        && mStrPwd.equals(strPwdA);
+    mStrPwdA = mVHPasswordA.edtContent.getText().toString().trim();
+    return findPwdError() == null && mStrPwd.equals(mStrPwdA);
+  }
+
+  /**
+   * Checks the first password on its own and returns the message for the first rule it breaks, or
+   * null if it is acceptable. Needs mStrPwd, so checkInput must have run before.
+   */
+  private String findPwdError() {
+    if (mStrPwd.length() < MIN_PWD_LENGTH) {
+      return "密码长度不能少于" + MIN_PWD_LENGTH + "位";
+    }
+    if (!StringUtils.hasLetterAndDigit(mStrPwd)) {
+      return "密码必须同时包含字母和数字";
+    }
+    return null;
   }
 
   /**
@@ -194,6 +226,28 @@
     } else {
       llytError.setVisibility(View.INVISIBLE);
     }
+  }
+
+  /**
+   * Returns the message that explains why the input is refused, or null if there is nothing to
+   * report. With typingAgain set, a repeat that is still a prefix of the first password is taken as
+   * unfinished and not reported. Example: "abc12" against "abc123" gives null while typing, and the
+   * mismatch message once the field has lost focus.
+   */
+  private String findInputHint(boolean typingAgain) {
+    if (TextUtils.isEmpty(mStrPwd) && TextUtils.isEmpty(mStrPwdA)) {
+      return null;
+    }
+    // A fault in the first password comes first, because repeating it correctly would not help.
+    String strPwdError = findPwdError();
+    if (strPwdError != null) {
+      return strPwdError;
+    }
+    boolean acceptable =
+        typingAgain
+            ? mStrPwd.startsWith(mStrPwdA)
+            : mStrPwdA.isEmpty() || mStrPwd.equals(mStrPwdA);
+    return acceptable ? null : "两次输入的密码不一致";
   }
 
   @OnClick(R.id.ccb_submit)
